The split-stream item treats its sink connections differently when copying and when preparing execution. Copying skips null connections and connections without a sink. Building the runtime item does not skip them, so one dangling connection fails with a bare NullPointerException. The runtime item is also sized by the raw connection count.

When two connections lead to the same sink, that sink is set up twice, which can leave an earlier output on a stale runtime object. A sink without a usable runtime sink is silently hooked up as null.

Execution setup should use the same connections as copying, number outputs without gaps, and prepare each distinct sink once. It should fail with a clear message naming the output and sink when a target cannot act as a runtime sink.

The item has two operations that walk `sinkConnections`, and they disagree. `deepCopy` filters each entry with `sinkConnection != null && sinkConnection.getSink() != null` and only copies connections that pass. `setUpExecution` filters nothing. It sizes the runtime `SplitStreamPipelineItem` with `getSinkConnectionsSize()`, then loops over every entry, casts `connection.getSink()` to `ModelElement`, and calls `setUpExecution` on it. A null entry throws a NullPointerException at `connection.getSink()`. A connection with no sink throws at `sink.setUpExecution()`. Both happen after the runtime item already exists with a size that counted the broken entries.

The design clearly expects such entries, because the copy logic comments on them and leaves them out. So one model can be copied cleanly but not executed. Worse, the copy does execute, because the broken entries are gone. I want a single definition of "a sink connection that takes part". Both operations should use it, so the original and its copy produce the same runtime layout.

A helper that returns the usable connections, in `sinkConnections` order, gives me that definition in one place. `deepCopy` iterates over it instead of repeating the condition. `setUpExecution` sizes the runtime item from its `size()` and numbers outputs over it with the running `index`. Outputs then stay contiguous: the first usable sink is 0, the next is 1, and so on, with no holes where broken entries were. I make the helper protected rather than private, because a subclass that adds its own notion of usable connection can override it.

Take connections `[c0 -> A, null, c2 -> B]`. Today the runtime item is probably created with size 3, since `getSinkConnectionsSize()` most likely counts the raw list. A is hooked at 0, and the loop then dies on the null at position 1, so B is never hooked. With the new lines, the usable list is `[c0, c2]`, the runtime item has size 2, A is hooked at 0 and B at 1. The copy of the same item already ends up with exactly those two connections.

The second weakness is repeated sinks. Nothing stops two connections from pointing at the same sink element. The present loop calls `sink.setUpExecution()` once per connection and reads the representation right after. If that sink rebuilds its representation on each set-up, which is probably the case given that this very class replaces `this.representation` in its own `setUpExecution`, then output 0 is hooked to a runtime object that the second set-up has already replaced. Output 1 gets the fresh one. The two outputs of the split then feed two different runtime sinks that the rest of the pipeline does not both know about.

For `[c0 -> A, c1 -> A]` today, A is set up twice, output 0 holds A's first representation and output 1 holds its second. With the change, A is set up once, and both outputs receive the same `ISink`.

To do that I keep a map from sink element to prepared `ISink` for the duration of one `setUpExecution` call, and consult it before preparing a sink. It must be an `IdentityHashMap`. Model elements may well override equals, and two distinct but equal-looking sinks must still get their own set-up and their own runtime object. Only the very same element should be shared.

An alternative would be to call `sink.getExecutionRepresentation()` without `setUpExecution()` and rely on each sink's own lazy creation, as this class does. I do not take that route. The existing code deliberately sets each sink up afresh before reading its representation, and a comment says so. Dropping that would make a second run reuse stale sink runtimes. The map keeps the fresh set-up and only removes the duplicate within one run.

The third weakness is the unchecked cast. `(ISink) sink.getExecutionRepresentation()` turns a null representation into a null `ISink`, which is silently passed to `hookupSink` and will only fail later when data flows. A representation of the wrong type fails with a ClassCastException that says nothing about which output was involved. I move sink preparation into a small private method that sets up the sink, reads its representation and checks it with `instanceof ISink`. On failure it throws an `IllegalStateException` naming the output index, the sink (through its `toString`) and the representation it found. The literal parts get `//$NON-NLS-n$` markers in the file's style. This is a deliberate behaviour change: a setup that used to "succeed" with a null sink now fails immediately and readably.

The index in that message is the output position being filled, which is the contiguous number, not the position in `sinkConnections`. That is the number someone debugging the runtime split will see. For a shared sink, the message names the first output it was prepared for, because later outputs reuse the prepared value and never reach the check.

Some things stay the same. With zero connections, or only broken ones, the runtime item is still created, now with size 0, and nothing is hooked, as before for an empty list. `getExecutionRepresentation` still builds on first call and then reuses the result, so its comment stays accurate. `supportsInput`, `supportsOutput`, `toString` and `validate` are untouched. Callers that build this item through the palette factory or hand it to its tree edit part see the same class and constructor. The file header and class Javadoc describe setup as one output per sink connection, sized by the connection count, so I reword them to talk about usable connections and shared sinks. The comments inside `setUpExecution` get the same correction.

A test should pin down several cases. A list with a null entry and a sink-less connection in the middle yields a runtime item sized to the usable count, with sinks at consecutive indexes in list order. The same sink reached twice has `setUpExecution` called once and the identical `ISink` hooked at both indexes. Two distinct sinks that compare equal still get separate set-ups. A sink whose representation is null makes `setUpExecution` throw `IllegalStateException` whose message mentions the index. Finally, the deep copy of an item with broken entries and the original produce runtime items of the same size.

@@ -1,8 +1,9 @@
 /*
  * Models a designer item that takes one byte stream and hands it to a runtime split item with one
- * output per sink connection. deepCopy copies the connections onto a new item, and setUpExecution
- * sets up each sink before hooking its runtime form at its position. getExecutionRepresentation
- * calls setUpExecution only when no representation exists yet.
+ * output per usable sink connection (not null, with a sink). deepCopy copies the usable
+ * connections onto a new item, and setUpExecution sets up each distinct sink once before hooking
+ * its runtime form at every output that leads to it. getExecutionRepresentation calls
+ * setUpExecution only when no representation exists yet.
  */
 package com.selmevia.dist.proc.designer.model.pipeline;
 
@@ -13,12 +14,15 @@
 import com.selmevia.dist.proc.designer.model.ValidationError;
 import com.selmevia.dist.proc.model.ISink;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
- * Splits one byte stream across several sinks, one per sink connection.
+ * Splits one byte stream across several sinks, one output per usable sink connection.
  */
 public class SplitStreamPipelineItem extends SplitPipelineItem {
 
@@ -29,14 +33,27 @@
       // The copy starts with no connections of its own and gains them only through the connect
       // calls below.
       SplitStreamPipelineItem retVal = new SplitStreamPipelineItem();
-      // Null connections and connections without a sink are left out of the copy.
+      // Null connections and connections without a sink are left out of the copy, exactly as they
+      // are left out of execution.
+      for (Connection sinkConnection : getUsableSinkConnections()) {
+         Connection copyConnection = (Connection)sinkConnection.deepCopy();
+         copyConnection.connect(retVal, copyConnection.getSink());
+      }
+      return retVal;
+   }
+
+   /**
+    * Returns the sink connections that take part in copying and execution: those that are not null
+    * and have a sink, in the order of sinkConnections.
+    */
+   protected List<Connection> getUsableSinkConnections() {
+      List<Connection> usable = new ArrayList<Connection>();
       for (Connection sinkConnection : sinkConnections) {
          if (sinkConnection != null && sinkConnection.getSink() != null) {
-            Connection copyConnection = (Connection)sinkConnection.deepCopy();
-            copyConnection.connect(retVal, copyConnection.getSink());
+            usable.add(sinkConnection);
          }
       }
-      return retVal;
+      return usable;
    }
 
    @Override
@@ -70,20 +87,36 @@
 
    @Override
    public void setUpExecution() {
-      // Sized by getSinkConnectionsSize(). Each sink gets the index of its place in
-      // sinkConnections.
-      this.representation = new com.selmevia.dist.proc.pipeline.SplitStreamPipelineItem(UUID.randomUUID().toString(), this.getSinkConnectionsSize());
-      // Example: two sink connections give a representation of size two, with sinks hooked at
-      // indexes 0 and 1 in iteration order.
+      // Sized by the number of usable sink connections. Outputs are numbered without gaps in the
+      // order of those connections.
+      List<Connection> usableConnections = getUsableSinkConnections();
+      this.representation = new com.selmevia.dist.proc.pipeline.SplitStreamPipelineItem(UUID.randomUUID().toString(), usableConnections.size());
+      // Example: connections [A, null, B] give a representation of size two, with A hooked at
+      // index 0 and B at index 1. Connections [A, A] hook the same runtime sink at 0 and 1.
+      Map<ModelElement, ISink> preparedSinks = new IdentityHashMap<ModelElement, ISink>();
       int index = 0;
-      for (Connection connection : sinkConnections) {
+      for (Connection connection : usableConnections) {
          ModelElement sink = (ModelElement) connection.getSink();
-         // The sink is set up before its execution representation is read, so that representation
-         // exists when it is cast to ISink.
-         sink.setUpExecution();
-         ISink sinkRepresentation = (ISink) sink.getExecutionRepresentation();
+         // Each distinct sink is set up only once per run, so every output leading to it shares
+         // the same runtime sink.
+         ISink sinkRepresentation = preparedSinks.get(sink);
+         if (sinkRepresentation == null) {
+            sinkRepresentation = prepareSink(index, sink);
+            preparedSinks.put(sink, sinkRepresentation);
+         }
          this.representation.hookupSink(index++, sinkRepresentation);
       }
+   }
+
+   private ISink prepareSink(int index, ModelElement sink) {
+      // The sink is set up before its execution representation is read, so that representation
+      // exists when it is checked.
+      sink.setUpExecution();
+      Object sinkRepresentation = sink.getExecutionRepresentation();
+      if (!(sinkRepresentation instanceof ISink)) {
+         throw new IllegalStateException("Sink at output " + index + " (" + sink + ") has no runtime sink representation: " + sinkRepresentation); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      }
+      return (ISink) sinkRepresentation;
    }
 
    @Override
